Toasts pile up on top of each other. When a second top or bottom message arrives while an earlier one at the same edge is still showing, both labels sit in the same spot and the text becomes unreadable until the older one disappears. Sound and network messages often come in quick bursts, so this happens easily. A newer message should replace the one still showing at its edge, and messages at the other edge should stay untouched.

Every call to showTopMessage or showBottomMessage ends up in showToast. It posts a runnable to the render thread that builds a fresh label and a fresh holder, uses the top flag to choose between the two placements, and adds the holder to the current BaseScreen's stage. The holder stays until the label's action sequence finishes and its final runnable calls holder.remove(). Nothing remembers which toasts are already on screen. Callers such as the sound player call showTopMessage(name, 1) and showBottomMessage(name, 1) back to back, and the Android launcher posts connection and timeout errors as top messages. Two quick calls for the same edge therefore stack two holders in one place, and their labels are drawn over each other.

Under the present lines, showTopMessage("Request Timed Out!", 2f) followed shortly by showTopMessage("Internet Connection Error", 2f) leaves two holders on the stage at the top at once, with both strings overlapping. Under the new lines, the second call removes the first holder before adding its own, so only "Internet Connection Error" shows. A top message followed by a bottom message still shows both, because each edge is tracked separately.

I will keep one reference per edge to the holder currently showing there. When a new toast is built, the previous holder for that edge is removed and the new holder takes its place. When a toast's own completion runnable runs, it clears the reference, but only if the reference still points to that same holder. That check matters: a replaced toast's action sequence keeps running and finishes later. Without the identity check, its runnable would clear the reference to the newer toast, and a third message would then stack again. Calling remove() a second time on the already-removed holder is the same call the code makes today, so it needs no extra handling. I considered queueing messages so each one shows in full, but that delays urgent errors behind stale ones. Replacing the older message matches how the toasts are used.

The fields are read and written only inside the posted runnables, so they are touched only on the render thread and need no synchronisation. If the screen changed between two toasts, the previous holder probably sits on the old screen's stage. remove() works on the holder itself, so detaching it there is harmless. The early return for non-BaseScreen screens stays in place, so no reference is recorded when nothing is shown. The method comment needs a sentence about replacement so that it stays true.

A test should check three things. Two quick top messages leave exactly one holder at the top, and it carries the second text. A top and a bottom message coexist. When the first toast's completion runnable runs after it was replaced, the newer holder is still tracked, and a third top message then removes that newer holder.

@@ -68,8 +68,13 @@
         showToast(text, seconds, false);
     }
 
+    /** Toasts still on screen at each edge; only touched on the render thread. */
+    private com.badlogic.gdx.f.a.b.n topToast;
+    private com.badlogic.gdx.f.a.b.n bottomToast;
+
     /**
-     * Shows the text near the top or bottom of the current screen's stage, then fades it out. The
+     * Shows the text near the top or bottom of the current screen's stage, then fades it out. A
+     * newer message replaces one still showing at the same edge instead of overlapping it. The
      * stage is changed on the render thread, since request replies may come from other threads.
      */
     private void showToast(final String text, final float seconds, final boolean top) {
@@ -85,10 +90,15 @@
                 holder.a(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
                 if (top) holder.aa(); else holder.ac();
                 holder.e(label);
+                com.badlogic.gdx.f.a.b.n previous = top ? topToast : bottomToast;
+                if (previous != null) previous.remove();
+                if (top) topToast = holder; else bottomToast = holder;
                 ((BaseScreen) getScreen()).getStage().b(holder);
                 label.b(Actions.a(Actions.d(seconds), Actions.b(0.5f), Actions.run(new Runnable() {
                     public void run() {
                         holder.remove();
+                        if (topToast == holder) topToast = null;
+                        if (bottomToast == holder) bottomToast = null;
                     }
                 })));
             }
